When the user picks the add-account action in the withdraw screen's dialog, the add-account screen is opened with no way to report back. The withdraw screen never gets a result callback when the user returns, so it cannot tell that moment apart from any other resume and has nothing to hang a refresh of the account on. Let whoever sets up the dialog action optionally supply a request code, so that the result arrives under that code. A code that could never produce a result should be refused at once. Existing setups that supply no code must behave exactly as today.

The click body does two things: it calls startActivity with an Intent for AddAccountActivity, then it dismisses the dialog. The first call is where the information is lost. An activity started through startActivity never reports back, so onActivityResult on the withdraw screen is not called for it, whatever the add-account screen does before it finishes.

That matters because of what this action is for. Someone who opens the add-account screen from a withdraw dialog probably has no account to withdraw to yet, and coming back with one is the whole point of the trip. The withdraw screen can react in onResume, but that also runs after a phone call or a switch between apps, so it is a poor signal for this particular return.

The platform already has the right mechanism in startActivityForResult, and the listener already holds the activity that should receive the result. What is missing is only a number to send with the launch. I want that number to come from whoever builds the listener, because request codes belong to the receiving activity. If I picked a fixed code here, it could clash with one the withdraw screen already uses for something else.

The one-argument constructor has to stay as it is for callers. The withdraw screen builds its "去添加" action with new AddAccountDialogListener(this), and that line must keep compiling and keep opening the screen without a result. So I add a second constructor that takes the activity and a request code, and the short one records NO_REQUEST_CODE, which is -1. The field is final and both constructors assign it, so a listener's mode is settled when it is built, in the same way as its activity.

I considered a callback object that the listener would invoke on return, but the listener is not told when the other screen closes; only the activity is. A callback would also be lost if the withdraw activity were destroyed and recreated while the add-account screen is in front. A request code is a plain int that the platform carries across that, and the recreated activity still gets its onActivityResult call.

In the click body I could call startActivityForResult in every case and pass -1 when no result is wanted, since Android treats a negative code as a launch without a result. I prefer an explicit branch. With no code the call remains startActivity with the same Intent target, so the existing path does not depend on that equivalence, nor on whether a base activity overrides one of the two methods. The branch also says plainly which mode is in use.

The negative case needs care for the same reason. If a caller passed -5, Android would open the screen and never deliver a result, which is exactly the silent gap this option is meant to close. The new constructor therefore throws IllegalArgumentException for anything below zero, with the bad value in the message. Failing while the dialog is being built points straight at the mistake, whereas failing at the click would come later and further from its cause. Zero is a legal request code and is accepted. I do not set an upper limit: fragment-based activities in the support library may refuse codes above 65535, and whether the withdraw screen is one of those still has to be checked, so the constructor's comment only advises keeping codes small.

Take two examples. With new AddAccountDialogListener(this), an accepted click today calls startActivity and dismisses the dialog; under the new lines requestCode is -1, the first branch is taken, and the same two calls happen in the same order. With a code of 12 there is nothing to compare against today, because no constructor accepts it. Under the new lines the body calls startActivityForResult with 12 and dismisses the dialog, and when the user comes back the withdraw activity receives onActivityResult with 12. A code of -1 passed explicitly is refused, so it cannot be mistaken for the marker.

The dismissal stays after the launch in both modes, so the dialog is gone by the time the result arrives. The dialog index remains unused. The opening comment of the file should mention the second way of launching, since it describes what the listener does. On the other side, the withdraw screen still has to handle the code in onActivityResult, and the add-account screen probably needs to set a result if success is to be told apart from backing out; without that, the platform reports a cancelled result.

Tests should pin down four things: the one-argument listener starts the screen without requesting a result, a listener built with 12 starts it for result 12, zero is accepted and also leads to a launch for result, and -1 throws from the constructor. Both launching modes should also be seen to dismiss the dialog once.

@@ -1,6 +1,8 @@
 /*
  * Opens the add-account screen from a dialog action on the withdraw screen and closes the dialog,
- * but only when the click passes a no-double-click check. onClick builds an AspectJ join point
+ * but only when the click passes a no-double-click check. The screen is opened without a result by
+ * default; a listener built with a request code opens it for a result instead, which the withdraw
+ * screen then receives in onActivityResult. onClick builds an AspectJ join point
  * from the static part prepared once in the class initializer. It passes the join point and the
  * singleton NoDoubleClickAspect to onClickAround, which decides whether onClickBody runs. The time
  * of each accepted click is recorded through the static NoDoubleClickAspect.setLastClickTime,
@@ -28,6 +30,11 @@
 
  class AddAccountDialogListener implements QMUIDialogAction.ActionListener{
     /**
+     * Marks a listener that opens the add-account screen without asking for a result. It is
+     * negative, so it never equals a request code that the constructor accepts.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Filled by the static initializer before any instance exists, so every onClick can reuse it
      * instead of describing the method again.
      */
@@ -37,13 +44,40 @@
      * by onClickBody.
      */
     final WithdrawActivity activity;
+    /**
+     * The code under which the activity receives the result of the add-account screen, or
+     * NO_REQUEST_CODE when no result is wanted. Like the activity, it is fixed at construction.
+     */
+    private final int requestCode;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a listener that opens the add-account screen without a result, so the activity is
+     * not told when that screen closes.
+     */
     AddAccountDialogListener(WithdrawActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener that opens the add-account screen for a result.
+     *
+     * @param activity    the screen that launches the add-account activity and receives its result
+     * @param requestCode the code passed back to onActivityResult; it must not be negative, and is
+     *                    best kept small because some activity classes limit its range
+     */
+    AddAccountDialogListener(WithdrawActivity activity, int requestCode) {
+        // Android opens the screen for a negative code but never reports back, so the mistake is
+        // refused here instead of showing up as a missing result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     private static void initStaticParts() {
@@ -135,7 +169,14 @@
             JoinPoint joinPoint) {
         // The dialog index is not used: every action routed here does the same thing.
         Activity activity = listener.activity;
-        activity.startActivity(new Intent(activity, AddAccountActivity.class));
+        Intent intent = new Intent(activity, AddAccountActivity.class);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            // The result goes to the activity, not to this listener, so it still arrives if the
+            // activity is recreated in the meantime.
+            activity.startActivityForResult(intent, listener.requestCode);
+        }
         // The dialog is dismissed after the new screen is started, so it is no longer shown on
         // return.
         dialog.dismiss();
